The tracker settings class only lets the phone list be replaced wholesale, and it keeps whatever list the caller passes, so later changes to that list silently leak into the settings. There is no way to read the numbers back, add or drop a single number, or check whether one is already stored. The id, the vehicle id and the acc flag can be set but never read. The settings screen needs to show and edit the phone numbers safely, with no blanks or duplicates from stray spaces, and to read back everything it stores.

The class is a plain holder for a tracker's settings. Most fields come in get and set pairs, but a few do not. The phone list has only `setPhones`, which assigns the caller's `ArrayList` directly to the field. The existing comment says as much: later changes to the passed list show up here, and there is no getter. `id` and `vehiculoId` are also setter-only, and the comment on `acc` points out that it alone among the flags has only a setter.

The settings screen builds a `VehiculoConfig` from a hash of strings, with `setId`, `setKmh`, `setArm` and `setAcc`. It then reads the flags back to decide which command to offer. That works for the flags that have getters. For `acc`, the id and the phones, whatever is stored cannot be read back, so any screen that wants to show or edit them has to keep its own parallel copy. That defeats the point of the model.

The aliasing in `setPhones` is the deeper weakness. Suppose a caller builds a list holding "0991" and " 0992 ", passes it to `setPhones`, and then adds "0993" to reuse the list elsewhere. Today the settings see three numbers, because the field is the caller's list. After the change they should hold exactly the two numbers that were passed. The fix is to copy on the way in. For the same reason, the read side should hand out a copy wrapped as unmodifiable, so a screen cannot change the stored list behind the model's back.

I want `setPhones` to keep its signature, taking an `ArrayList<String>`, because other code probably already calls it that way. Only what it does with the argument changes. A null argument currently stores null in the field, which would break any later use of the list. With copying, `new ArrayList<>(null)` would throw, which is worse. So null becomes an empty list. Entries go in exactly as given. I deliberately do not trim or de-duplicate inside `setPhones`, because that list may be exactly what was loaded from or is sent to the server, and changing its contents there could alter stored data.

For reading, `getPhones` returns a `List<String>` built as `Collections.unmodifiableList(new ArrayList<>(phones))`. A bare unmodifiable view would still reflect later changes made through this class. That may sound fine, but a screen iterating the view while another call adds a number would hit a concurrent modification failure. A snapshot avoids that, and the lists are tiny. I use `List` rather than `ArrayList` as the return type so the read-only wrapper fits. That needs imports for `Collections` and `List` next to the existing `ArrayList` import. `getPhoneCount` covers the common case of just showing a count, without copying.

Single-number editing is the real feature. `addPhone` trims its argument. It refuses null, blank and already-stored numbers by returning false, and otherwise appends the trimmed number and returns true. `removePhone` drops the first stored entry that matches after trimming both sides and reports whether it found one. `hasPhone` answers the same match question without changing anything. `clearPhones` empties the list in place. Returning booleans instead of throwing keeps with the class's current style: nothing here throws on purpose, and a screen can use the result to show a duplicate warning.

Two private helpers keep the matching rule in one place. `normalizePhone` turns null into an empty string and otherwise trims. `indexOfPhone` takes an already-normalized number, returns -1 at once for an empty one, and otherwise scans the stored entries, normalizing each before comparing. Normalizing stored entries during the comparison matters because `setPhones` stores entries untouched. A list loaded with " 0992 " still has to be recognized when someone later adds or removes "0992".

I considered having `setPhones` route every entry through `addPhone`, so the list would always be trimmed and free of duplicates. It is tidier, but it silently rewrites whatever the caller or the backend provided. If a round trip to the server expects the list back unchanged, that would be a visible difference. Keeping `setPhones` faithful and making the comparison tolerant gives consistent answers without touching stored data.

The `remove` call in `removePhone` passes an `int` index, so it resolves to `remove(int)` rather than `remove(Object)`. That is the intent, because the index comes from the trimmed comparison, not from an exact equals on the argument. Removing only the first match is enough: numbers added through `addPhone` can never be duplicates, and a list given to `setPhones` with duplicates gets one removed per call, which is predictable.

Worked examples under the new lines. After `setPhones` with "0991" and " 0992 ", `getPhoneCount` gives 2. `addPhone(" 0992")` returns false, because both sides trim to "0992". `addPhone("   ")` and `addPhone(null)` return false and store nothing. `addPhone("0993 ")` returns true and stores "0993", so the count becomes 3. `removePhone("0991")` returns true and leaves " 0992 " and "0993" in that order. `hasPhone("0991")` is then false. `getPhones().add("x")` throws `UnsupportedOperationException` and leaves the settings untouched.

The missing getters are simple. `getId` and `getVehiculoId` return the strings, which start empty. `getAcc` follows the `get` prefix of the other boolean getters rather than `is`, as the file's header comment describes, so the screen can read `acc` the same way it reads `tracker` or `lowbattery`. None of the existing setters or getters other than `setPhones` change, so everything the settings screen and the command screen do today, including `getKmh().toString()` and unboxing `getTime()`, behaves exactly as before.

Several comments become false and need mending. The header gains a sentence saying phone numbers can be read back and edited one at a time. The comment on `phones` no longer describes aliasing or a missing getter; it now says both directions copy. The comment on `acc` no longer says it has only a setter. I leave the comments about `time`, `kmh` and `speed` alone, since nothing about those fields changes.

Tests should pin down the following. Changing a list after passing it to `setPhones` does not change the stored numbers. `setPhones(null)` leaves an empty list rather than a null field. `getPhones` is read-only and is a snapshot. `addPhone` rejects null, blank and trimmed duplicates, and it stores the trimmed form. `removePhone` and `hasPhone` match across surrounding spaces, including entries stored untrimmed through `setPhones`. `removePhone` returns false for an absent number and leaves the count as it was. Finally, `getAcc`, `getId` and `getVehiculoId` return what was set and start at false and empty strings.

@@ -2,19 +2,21 @@
  * Holds a tracker's settings: a list of phone numbers, a time value, a speed flag with a kmh
  * value, and on/off flags for move, arm, stop, quickstop, silent, tracker, lessgprs, lowbattery,
  * extpower and acc. The boolean getters use the get prefix rather than is, and every flag starts
- * false.
+ * false. Phone numbers can be read back as a read-only copy and added or removed one at a time.
  */
 package ec.unomas.network.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Settings of a tracker. */
 public class VehiculoConfig {
     private String id = "";
     private String vehiculoId = "";
     /**
-     * phones starts as an empty list. setPhones stores the given list itself, so later changes to
-     * that list show up here, and this class has no getter for it.
+     * phones starts as an empty list. setPhones stores a copy of the given list and getPhones hands
+     * out a read-only copy, so later changes on either side do not reach the other.
      */
     private ArrayList<String> phones = new ArrayList<>();
     /**
@@ -37,20 +39,94 @@
     private boolean lowbattery;
     private boolean extpower;
     /**
-     * acc starts false and, unlike the other flags, has only a setter here.
+     * acc starts false and, like the other flags, has a getter and a setter.
      */
     private boolean acc;
+
+    public String getId() {
+        return id;
+    }
 
     public void setId(String id) {
         this.id = id;
     }
 
+    public String getVehiculoId() {
+        return vehiculoId;
+    }
+
     public void setVehiculoId(String vehiculoId) {
         this.vehiculoId = vehiculoId;
     }
 
+    /**
+     * Replaces the phone numbers with a copy of the given list, so later changes to that list do
+     * not show up here. A null list clears the numbers. Entries are stored as given.
+     */
     public void setPhones(ArrayList<String> phones) {
-        this.phones = phones;
+        this.phones = phones == null ? new ArrayList<String>() : new ArrayList<>(phones);
+    }
+
+    /** Returns a read-only copy of the phone numbers in their stored order. */
+    public List<String> getPhones() {
+        return Collections.unmodifiableList(new ArrayList<>(phones));
+    }
+
+    /** Returns how many phone numbers are stored. */
+    public int getPhoneCount() {
+        return phones.size();
+    }
+
+    /**
+     * Adds a phone number after trimming it. Returns false and stores nothing when the number is
+     * null, blank or already stored.
+     */
+    public boolean addPhone(String phone) {
+        String normalized = normalizePhone(phone);
+        if (normalized.isEmpty() || indexOfPhone(normalized) >= 0) {
+            return false;
+        }
+        phones.add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes the first stored number equal to the given one after trimming both. Returns false
+     * when no such number is stored.
+     */
+    public boolean removePhone(String phone) {
+        int index = indexOfPhone(normalizePhone(phone));
+        if (index < 0) {
+            return false;
+        }
+        phones.remove(index);
+        return true;
+    }
+
+    /** Tells whether a number equal to the given one after trimming both is stored. */
+    public boolean hasPhone(String phone) {
+        return indexOfPhone(normalizePhone(phone)) >= 0;
+    }
+
+    /** Removes every phone number. */
+    public void clearPhones() {
+        phones.clear();
+    }
+
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.trim();
+    }
+
+    private int indexOfPhone(String normalized) {
+        if (normalized.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < phones.size(); i++) {
+            if (normalizePhone(phones.get(i)).equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Integer getTime() {
@@ -149,6 +225,10 @@
         this.extpower = extpower;
     }
 
+    public boolean getAcc() {
+        return acc;
+    }
+
     public void setAcc(boolean acc) {
         this.acc = acc;
     }
